When the rewarded auction completes, the code always treats the Facebook bidder entry as the winner. It does this even when one of the configured non-bidding waterfall entries is priced higher. In that case we still fire the token-success callback with a win-price JSON, load and show the Facebook ad, and later report it to Bidding Kit as the displayed winner. The existing "aution_failure_not_fan" outcome can never happen.

The Facebook ad should be used only when its bid is at least as high as every non-bidding entry. When a non-bidding entry outprices it, the flow should end with "aution_failure_not_fan" and should not report a Facebook win.

Today the auction callback in requestBidding walks the waterfall returned by Bidding Kit and stops at the first entry whose name is "FACEBOOK_BIDDER". The comment above the loop says this happens "whatever its price relative to the others". After that it builds mWinPriceResultJSON from that entry, stores it in mWaterfallEntry, fires tokenSuccessCallback, and loads the Facebook ad. The prices of the non-bidding entries, which createBidderingWaterfall inserted from the "no_bidder" config, never take part in the decision.

That defeats the purpose of passing mWaterfall to startAuction. The no_bidder entries represent other networks with known eCPMs. If one of them is worth more than the Facebook bid, this adapter should step aside so the mediation layer can use the better source. Instead it reports a Facebook win, loads the Facebook ad and, via notifyBiddingKit, tells Bidding Kit that the Facebook entry was displayed. That misreports the auction outcome to Facebook as well.

The code shows the intent was there. After picking the entry it checks "FACEBOOK_BIDDER".equals(entryNameTag) and has an else branch that fails with "aution_failure_not_fan". Because the loop only ever selects an entry with exactly that name, and the null case returns earlier, the else branch is unreachable. The TextUtils.isEmpty check on the chosen entry's name is dead for the same reason. The bug is not a missing concept. The selection step simply never compares prices.

I considered taking the first entry of the returned waterfall as the winner and checking its name, which is what the dead branch hints at. That only works if Bidding Kit guarantees the returned waterfall is sorted by price. I would rather not depend on that ordering. createBidderingWaterfall inserts the no_bidder entries in config order, and whether the returned waterfall keeps that order or re-sorts still has to be checked. Comparing getCPMCents values explicitly gives the same answer when the waterfall is sorted and the right answer when it is not. So I look up the Facebook entry by name as today, and separately find the highest-priced entry that is not the Facebook one.

Both lookups become small static helpers next to requestBidding. Each iterates waterfall.entries() with the same raw Iterator and cast the current loop uses, so the handling of entry types does not change. The helper for non-bidding entries skips nulls and the Facebook entry and keeps the one with the largest getCPMCents. It returns null when the waterfall holds nothing else, for example when the config was missing and createBidderingWaterfall left mWaterfall empty. The name "FACEBOOK_BIDDER" is now needed in two places, so I lift it into a private constant beside TAG instead of repeating the literal.

For ties, a non-bidding entry must be strictly higher than the Facebook bid to win. The Facebook entry carries a real bid with a payload we can load right away. A no_bidder entry is only a configured floor. On equal prices, taking the ad that is actually in hand is the sensible choice, and it keeps today's behaviour for configs that set the floor exactly at the expected bid.

When a non-bidding entry wins, the new flow calls failCallback("aution_failure_not_fan") and returns. It does not build mWinPriceResultJSON, set mWaterfallEntry or call tokenSuccessCallback. A caller will notice this change: it no longer receives bidderTokenLoadSuccess with a win-price JSON for an auction Facebook lost, and it gets onError with AdLoadFail carrying that extra instead. Leaving mWaterfallEntry null means notifyBiddingKit keeps to its rule of reporting nothing unless Facebook won, and that rule now means what it says. I reword its comment to say the Facebook entry won the auction rather than merely completed with one.

When the Facebook entry wins or ties, the order of side effects stays as it is. The JSON is built from the Facebook entry and stored, mWaterfallEntry is set, then tokenSuccessCallback fires, then loadFacebookAd runs with the entry's bid. The "aution_failure" outcomes also stay: an empty or null waterfall, and a waterfall without any Facebook entry, still fail with that message before any price comparison. The old TextUtils.isEmpty guard on the name goes away, since an entry found by equality with a non-empty constant cannot have an empty name.

The debug log previously printed the chosen entry as the "max value", which was misleading. It now prints the Facebook entry and the best non-bidding entry, with both cents values divided by 100 as before so they read as dollars. If there is no non-bidding entry, it prints "none" instead of dereferencing null.

Take a config whose "no_bidder" array holds one entry with platfrom "admob" and ecpm 1.25, which createBidderingWaterfall stores as 125.0 cents, and suppose the Facebook bid comes back at 90 cents. Today the loop finds the Facebook entry, the listener gets bidderTokenLoadSuccess with a JSON built from the 90-cent entry, the Facebook ad loads, and a later notifyBiddingKit call reports it as the displayed winner. With the new lines, 125.0 is greater than 90, so the listener gets onError with extra "aution_failure_not_fan" and nothing else. No ad loads, and notifyBiddingKit returns early because mWaterfallEntry is null.

With the same config and a Facebook bid of 150 cents, both versions behave the same: the JSON comes from the Facebook entry, tokenSuccessCallback fires, and the ad loads from the bid. At exactly 125 cents, the new code still loads Facebook because the comparison is strict. With no config at all, mWaterfall is empty, the non-bidding lookup returns null, and the Facebook entry wins as it does today.

The comments need mending too. The class header says the main-thread handler loads the ad from the Facebook entry's bid, and now that holds only when no non-bidding entry outprices it. The comment in requestBidding says the waterfall entries are "the other auction entries", and it should say they compete with the Facebook bid on price. The field comment on mWaterfallEntry says it holds the entry chosen in the auction callback, and it should say it is set only when Facebook wins. The loop comment that promised to ignore price disappears along with the loop.

A test should build a waterfall with a Facebook entry and one or more non-bidding entries and feed it through the auction listener. It should check which callback fires for a higher, equal and lower competing price. It should assert that the outbid case produces exactly one onError with "aution_failure_not_fan" and no bidderTokenLoadSuccess. It should also cover a waterfall whose entries are not in price order, where the highest non-bidding entry is not first, so that the explicit comparison is what decides. Finally, a test should check that notifyBiddingKit does not call notifyDisplayWinner after an outbid auction.

@@ -3,7 +3,8 @@
  * winning ad. The caller sets the app and ad unit ids and builds the non-bidding waterfall from
  * JSON, then calls executeBidTokenTask. A background task fetches a bidder token, and
  * onBidTokenReady builds the Facebook bidder and starts the auction. The auction result is handled
- * on the main thread, which loads a RewardedVideoAd from the Facebook entry's bid. The loaded ad
+ * on the main thread, which loads a RewardedVideoAd from the Facebook entry's bid unless a
+ * non-bidding waterfall entry is priced higher, in which case the flow fails. The loaded ad
  * and the chosen entry stay in fields for isValid, showBidderRewarded and notifyBiddingKit, and
  * every listener event passes the same win-price JSON.
  */
@@ -41,6 +42,10 @@
 
     private static final String TAG = "ADSDK_Adapter.FAN.Reward";
     /**
+     * Entry name Bidding Kit gives the Facebook bid inside the auction waterfall.
+     */
+    private static final String FACEBOOK_BIDDER_ENTRY_NAME = "FACEBOOK_BIDDER";
+    /**
      * Bound to the main looper; runOnMT posts the auction result here so listener calls and ad
      * loading run on the main thread.
      */
@@ -59,8 +64,8 @@
     private Object mResultAd;
     private WaterfallImpl mWaterfall;
     /**
-     * The entry chosen in the auction callback, kept so notifyBiddingKit can report it later; null
-     * until an auction succeeds.
+     * The Facebook entry that won the auction, kept so notifyBiddingKit can report it later; null
+     * until an auction is won by Facebook, and stays null when a non-bidding entry outprices it.
      */
     private WaterfallEntry mWaterfallEntry;
     private AuctionListener mAuctionListener;
@@ -170,7 +175,7 @@
         }
         Auction.Builder auctionBuilder = new Auction.Builder();
         // The Facebook bidder is the only bidder; the waterfall entries from
-        // createBidderingWaterfall are the other auction entries.
+        // createBidderingWaterfall compete with its bid on price.
         auctionBuilder.addBidder(mFacebookBidder);
         this.mAuction = auctionBuilder.build();
         this.mAuctionListener = new AuctionListener() {
@@ -179,42 +184,29 @@
                     public void run() {
                         try {
                             if (waterfall != null && waterfall.entries()!=null && waterfall.entries().iterator().hasNext()) {
-                                // Only the Facebook bidder entry is considered the winner
-                                WaterfallEntry maxWaterfallEntry = null;
-                                Iterator entryIterator = waterfall.entries().iterator();
-                                // Scans in waterfall order and stops at the first entry named
-                                // FACEBOOK_BIDDER, whatever its price relative to the others; if
-                                // none is found the entry stays null.
-                                while (true) {
-                                    if (entryIterator.hasNext()) {
-                                        WaterfallEntry obj = (WaterfallEntry) entryIterator.next();
-                                        if (obj != null && "FACEBOOK_BIDDER".equals(obj.getEntryName())) {
-                                            maxWaterfallEntry = obj;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (maxWaterfallEntry == null || TextUtils.isEmpty(maxWaterfallEntry.getEntryName())) {
+                                WaterfallEntry facebookEntry = findFacebookEntry(waterfall);
+                                if (facebookEntry == null) {
                                     failCallback("aution_failure");
                                     return;
                                 }
+                                // The best non-bidding entry competes with the Facebook bid; it
+                                // must be strictly higher to win, so a tie keeps Facebook.
+                                WaterfallEntry otherEntry = findHighestOtherEntry(waterfall);
                                 if (LogUtil.isShowLog()) {
-                                    // The cents value is divided by 100 so the log shows dollars.
-                                    LogUtil.i(TAG, "FacebookBidderRewarded.java onAuctionCompleted()  max value platfrom = " + maxWaterfallEntry.getEntryName() + "  ecpm_dollar = " + (maxWaterfallEntry.getCPMCents() / 100));
+                                    // The cents values are divided by 100 so the log shows dollars.
+                                    LogUtil.i(TAG, "FacebookBidderRewarded.java onAuctionCompleted()  facebook ecpm_dollar = " + (facebookEntry.getCPMCents() / 100)
+                                            + "  best other platfrom = " + (otherEntry == null ? "none" : otherEntry.getEntryName() + "  ecpm_dollar = " + (otherEntry.getCPMCents() / 100)));
                                 }
-                                String entryNameTag = maxWaterfallEntry.getEntryName();
+                                if (otherEntry != null && otherEntry.getCPMCents() > facebookEntry.getCPMCents()) {
+                                    failCallback("aution_failure_not_fan");
+                                    return;
+                                }
                                 // The JSON is built before tokenSuccessCallback so the listener
                                 // receives it rather than null.
-                                mWinPriceResultJSON = getJSONObject(maxWaterfallEntry, adUnitId,mTokenStartRequestingTime);
-                                mWaterfallEntry = maxWaterfallEntry;
+                                mWinPriceResultJSON = getJSONObject(facebookEntry, adUnitId,mTokenStartRequestingTime);
+                                mWaterfallEntry = facebookEntry;
                                 tokenSuccessCallback();
-                                if ("FACEBOOK_BIDDER".equals(entryNameTag)) {
-                                    loadFacebookAd(maxWaterfallEntry.getBid(), adUnitId);
-                                } else {
-                                    failCallback("aution_failure_not_fan");
-                                }
+                                loadFacebookAd(facebookEntry.getBid(), adUnitId);
                             } else {
                                 failCallback("aution_failure");
                             }
@@ -228,6 +220,40 @@
         this.mAuction.startAuction(this.mWaterfall, this.mAuctionListener);
     }
 
+    /**
+     * Returns the first entry named FACEBOOK_BIDDER in waterfall order, or null when the auction
+     * produced no Facebook entry.
+     */
+    private static WaterfallEntry findFacebookEntry(Waterfall waterfall) {
+        Iterator entryIterator = waterfall.entries().iterator();
+        while (entryIterator.hasNext()) {
+            WaterfallEntry obj = (WaterfallEntry) entryIterator.next();
+            if (obj != null && FACEBOOK_BIDDER_ENTRY_NAME.equals(obj.getEntryName())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-bidding entry with the highest price, whatever its position in the
+     * waterfall, or null when the waterfall holds nothing besides the Facebook entry.
+     */
+    private static WaterfallEntry findHighestOtherEntry(Waterfall waterfall) {
+        WaterfallEntry highest = null;
+        Iterator entryIterator = waterfall.entries().iterator();
+        while (entryIterator.hasNext()) {
+            WaterfallEntry obj = (WaterfallEntry) entryIterator.next();
+            if (obj == null || FACEBOOK_BIDDER_ENTRY_NAME.equals(obj.getEntryName())) {
+                continue;
+            }
+            if (highest == null || obj.getCPMCents() > highest.getCPMCents()) {
+                highest = obj;
+            }
+        }
+        return highest;
+    }
+
     private void failCallback(String msg) {
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, "interstitial failCallback  " + this.mAdUnitId +" msg :"+msg);
@@ -423,7 +449,7 @@
                 // cannot start a new auction.
                 mBidTokenTask.cancel(true);
             }
-            // Nothing is reported unless an auction completed with a Facebook entry.
+            // Nothing is reported unless the Facebook entry won the auction.
             if (mWaterfallEntry == null) {
                 return;
             }
